On the product detail screen, every successful reload of the product, such as a pull to refresh, throws away the spec the shopper has picked and goes back to the default one. The shopper can then continue with the wrong variant without noticing. Reloading the same product should keep the chosen spec, with up-to-date data, as long as the product still offers it. Otherwise the default spec should apply.

`specModel` holds the spec selected on the detail screen, and every successful load overwrites it with `product.skuSpecModel ?: product.productSpecList?.firstOrNull()`. That is right for the first load, when nothing is selected yet. The same assignment also runs when the screen's `onRefresh` calls `loadProductDetail` again for the same product, and it never looks at the current value of `specModel`. Claiming a coupon probably goes through the same reload, which would make the reset more surprising, because the shopper has not asked for a refresh at all.

Simply skipping the assignment when `specModel` is already set would keep the selection, but it would also keep the old object, with whatever price or stock it carried before the reload. I want the selection to survive while its data comes from the new response, so I match by `productSpecId` and take the matching spec from the freshly loaded product. The screen already passes a spec's `productSpecId` to `addCart`, so it is the natural identity here. Comparing whole objects would fail as soon as any other field changed.

The selection should only carry over within one product. I compare the `productId` of `detailProductModel` with that of the loaded product, and this has to happen before `detailProductModel` is replaced, because afterwards the two would always be equal. So `specModel` is now assigned first. Both assignments stay in the same block with no suspension between them, and the coupon list and `block()` still follow them. If the default spec has the selected id, I return the default itself, so `skuSpecModel` is still preferred over its counterpart in `productSpecList`, as it is today.

Take a product without a `skuSpecModel` whose specs have ids 11, 12 and 13, where the shopper has picked 12. At present a refresh sets `specModel` to spec 11. With the new rule it becomes the spec 12 from the new response. If that response only contains 11 and 13, there is no match and the result is spec 11, the same as now. On a first load `specModel` is null, so the default applies unchanged.

One consequence is deliberate: the view model does not record whether a spec was picked by hand or was the earlier default. If the server changes its default between two loads, the spec already on screen stays, which seems the less surprising result. A test should pin down five cases: a first load, a reload that keeps the selection and returns the new object, a reload where the selected spec is gone, a load of a different product, and a reload where `skuSpecModel` has the selected id. The comment on `specModel` describes the unconditional default, so it has to change as well.

@@ -69,10 +69,30 @@
     val productList = SnapshotStateList<MProductModel>()
 
     /**
-     * Set on each successful detail load, from skuSpecModel or else the first productSpecList
-     * entry.
+     * The selected spec, set on each successful detail load. A reload of the same product keeps the
+     * selection while the product still offers it; otherwise it is skuSpecModel or else the first
+     * productSpecList entry.
      */
     var specModel by mutableStateOf<ProductSpecModel?>(null)
+
+    /**
+     * The spec to select once product has loaded. The selection is matched by productSpecId and
+     * taken from the new product, so its data is as fresh as the rest of the page. Call it while
+     * detailProductModel still holds the previous product.
+     */
+    private fun specAfterLoad(product: MProductModel): ProductSpecModel? {
+        val defaultSpec = product.skuSpecModel ?: product.productSpecList?.firstOrNull()
+        val selectedId = specModel?.productSpecId
+        val isSameProduct = detailProductModel.value?.productId == product.productId
+        // Nothing to keep, or the selection belongs to another product.
+        if (selectedId == null || !isSameProduct) {
+            return defaultSpec
+        }
+        if (defaultSpec?.productSpecId == selectedId) {
+            return defaultSpec
+        }
+        return product.productSpecList?.firstOrNull { it.productSpecId == selectedId } ?: defaultSpec
+    }
 
     // msg 弹框
     val showMsgList = mutableStateOf(false)
@@ -173,8 +193,9 @@
                     // product came back.
                     isRefreshing.value = false
                     if (product != null) {
+                        // Must come first: it compares the previous product with the loaded one.
+                        specModel = specAfterLoad(product)
                         detailProductModel.value = product
-                        specModel = product.skuSpecModel ?: product.productSpecList?.firstOrNull()
                         productCouponList.clear()
                         productCouponList.addAll(product.productCouponList ?: emptyList())
                         block()
